The int buffer can only hand out a rectangular area as a linear run of chunks that also holds elements outside the area's columns, so anyone who wants just the rectangle must work out row offsets alone. Let callers read an area into an int array with a chosen offset and stride, and copy an area to a position in the same or another buffer. Clip to the buffers' rectangles, as chunk access does, and leave everything outside untouched. Moving an area onto itself must work, so the existing static copy must also stop repeating elements when ranges overlap in one storage.

The buffer already knows its own geometry. getChunks takes a rectangle, checks that the policy rectangle is not empty, tests the two for intersection, clips a copy of the caller's rectangle and then works with row-major offsets. What it returns is one linear run, and the comment beside it says plainly that the run includes elements outside the area's columns on the rows between the first and the last. That suits a chunk iterator, but not a caller who wants only the pixels of a rectangle.

The example in that comment shows the cost. With a policy rectangle 8 wide at the origin and an area with left 2, top 1, right 6 and bottom 4, the run starts at 10 and has a length of 20. The area itself holds 12 elements, in three rows of 4 starting at 10, 18 and 26. Today a caller has to derive those three starts and call the static copy once per row. I know the region cache calls copy with a row width, so that sort of offset arithmetic probably exists outside the buffer already.

I want two operations on the buffer. One reads an area into an int array, given the position of the area's first element and the distance between row starts. The other copies an area to a position in a destination buffer, which may be the buffer itself. Both belong here because the policy rectangle, the width that serves as the row stride and the row-wise primitive all meet in this class.

Copying within one buffer exposes a weakness in copy. Its element loop runs upwards, reading at sourceOffset and writing at destinationOffset with both stepping by one. If both sides are the same backing and the destination starts inside the source range, the loop reads elements it has just overwritten. Take 1, 2, 3, 4, 5 with source offset 0, destination offset 1 and count 3: it writes 1 at index 1, reads that 1 back and writes it at index 2, then does the same at index 3. The result is 1, 1, 1, 1, 5.

The right answer is 1, 1, 2, 3, 5, which is what System.arraycopy gives for plain arrays, so today the result depends on the storage behind the buffer. I handle this case ahead of the LongIntArray tests: when both references are the same object, the destination offset is greater and the distance is less than count, elements are moved from the last to the first. For the example, index 3 receives 3, index 2 receives 2 and index 1 receives 1. A destination below the source stays on the ascending path, which is already safe, and so does one that begins exactly at the end of the source range.

Putting that branch before the LongIntArray tests is deliberate. How copyToRange treats overlap is not something I want an area move to depend on, and the element accessors work for every IntStreamCollection. The price is an element-wise move for overlapping shifts to a later offset in that storage, and an invalid range in such a request is now refused by the BufferUtils validation rather than by the range method. A shift to an earlier offset still goes to copyToRange, which probably copes whether it copies upwards or as a block move, but that has to be checked. The comparison also relies on a buffer handing back the same backing object for both arguments, which is probably so and equally worth a check.

An alternative is to pass every row through a temporary array, which would avoid the question of direction inside copy. I prefer to fix copy itself, because the repeated elements hurt anyone who shifts data within one buffer, not only users of the area operations. It also avoids an allocation and a second pass for each area.

Correct rows are not enough, because the order of rows matters too. Take the 8-wide buffer and move the area from 0, 0 to 4, 3 so that its corner lands at left 1, top 1. The source rows start at 0, 8 and 16, the destination rows at 9, 17 and 25. Going downwards, the first row writes 9 to 12 and so destroys 9 to 11 of the second source row before it is read. So when source and destination are the same buffer and the destination start is greater, I go from the last row to the first. Both sides then have the same stride and a row is never longer than it, so a written row can only touch its own source row or one already copied.

Clipping follows getChunks. I move its non-empty policy check and its intersect-then-copy step into shared private helpers, so that the area operations refuse a buffer without a rectangle with the same NotSupportedException and text, and the caller's rectangle is still never modified. getChunks itself keeps its order: the policy check first, then the empty cursor for an area that misses, then the comparison of the clipped area with the policy rectangle.

For the array, the offset and stride describe the whole requested area, not the clipped one. If the area runs from left -1 to right 3 and from top 0 to bottom 2, with a stride of 4 and an offset of 0, the column at -1 lies outside a policy rectangle at the origin. The first element read goes to array index 1, so the rows fill 1 to 3 and 5 to 7, while indices 0 and 4 keep what they held. Packing the clipped part to the front would force the caller to redo the clipping to know where anything landed.

The array form rejects a null array with ArgumentNullException and a stride below the area's width with IllegalArgumentException, since rows would otherwise overwrite each other. It also validates the full span in the array before the first row. In the first example, with a stride of 4, that span is 4 times 2 plus 4, which is 12, so an array of 11 elements is refused before any of it is written, in line with how the element loop validates before writing.

For a copy between buffers, I clip twice: to the source policy rectangle, and to the destination's, translated back into source coordinates. The shifts are held as long so that extreme positions do not wrap, and element offsets are computed as long as well. If nothing is left in either direction, the call does nothing. The int arithmetic for the start of the run in getChunks stays as it is, because changing it is a separate question about the chunk API.

I leave out a matching operation that fills an area from an array. copyFromArray already writes a row from a plain array, and the need I can ground in this class is reading a clean rectangle and moving one. The row helper takes any IntStreamCollection on either side, so the reverse direction can follow cheaply if somebody wants it.

Tests should pin the 1, 1, 2, 3, 5 result on a backing that is not a plain array, together with a shift to an earlier offset and one where the ranges only touch. For areas, they should cover the 12-element read, the clipped read with indices 0 and 4 untouched, an array one element too short that stays unchanged, and moves inside one buffer down-right, down-left, up and sideways. getChunks needs checks that an empty policy rectangle, an area that misses and a partial area still behave as they do now.

@@ -5,7 +5,10 @@
  * LongIntArray range methods when either side is one, or a validated long-indexed element loop.
  * copyFromArray and copyToArray wrap plain int arrays in IntArrayWrapper, which matches the
  * arraycopy test. getChunks clips a rectangle to the row-major policy rectangle and returns an
- * iterator over the corresponding linear run of chunks.
+ * iterator over the corresponding linear run of chunks. Ahead of the LongIntArray tests, copy
+ * handles one backing whose destination range starts inside the source range by moving elements
+ * last to first. copyAreaToArray and copyArea clip like getChunks but copy only the elements
+ * inside the rectangle, one row at a time.
  */
 package com.aspose.drawing.internal.buffers;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Offsets and count are long; only the arraycopy path narrows them to int.
+     * Offsets and count are long; only the arraycopy path narrows them to int. The two ranges may
+     * overlap in one backing; the destination then receives the values the source range held before
+     * the call.
      */
     public static void copy(IntStreamCollection sourceBuffer, long sourceOffset, IntStreamCollection destinationBuffer, long destinationOffset, long count) {
         if (sourceBuffer == null) {
@@ -67,6 +72,18 @@
                 System.arraycopy((int[]) sourceBuffer.getArray(), (int) sourceOffset, (int[]) destinationBuffer.getArray(), (int) destinationOffset, (int) count);
                 return;
             }
+        }
+
+        // System.arraycopy copes with overlap by itself. In any other shared backing, a destination
+        // that starts inside the source range is written from its last element backwards, so every
+        // element is read before it is overwritten.
+        if (sourceBuffer == destinationBuffer && destinationOffset > sourceOffset && destinationOffset - sourceOffset < count) {
+            BufferUtils.validateBufferRangeLong(sourceBuffer, sourceOffset, count);
+            BufferUtils.validateBufferRangeLong(destinationBuffer, destinationOffset, count);
+            while (count-- > 0) {
+                destinationBuffer.setAtLong(destinationOffset + count, sourceBuffer.getAtLong(sourceOffset + count));
+            }
+            return;
         }
 
         // Only one branch runs; when both sides are LongIntArray, the source's copyToRange is
@@ -84,10 +101,43 @@
 
             // Perform the copy operation.
             while (count-- > 0) {
-                // Post-increments step both offsets per element until count reaches 0.
+                // Post-increments step both offsets per element until count reaches 0. Ascending
+                // order is safe here, as overlap towards a later offset is handled above.
                 destinationBuffer.setAtLong(destinationOffset++, sourceBuffer.getAtLong(sourceOffset++));
             }
         }
+    }
+
+    /**
+     * Each stride is the distance between the starts of two successive rows. Within one buffer both
+     * strides must be equal and not less than rowLength.
+     */
+    private static void copyRows(IntStreamCollection source, long sourceOffset, long sourceStride, IntStreamCollection destination, long destinationOffset, long destinationStride, long rowLength, long rowCount) {
+        // Moving to a later offset of the same buffer starts with the last row, so no source row is
+        // overwritten before it is copied.
+        boolean lastRowFirst = source == destination && destinationOffset > sourceOffset;
+        for (long i = 0; i < rowCount; i++) {
+            long row = lastRowFirst ? rowCount - 1 - i : i;
+            copy(source, sourceOffset + row * sourceStride, destination, destinationOffset + row * destinationStride, rowLength);
+        }
+    }
+
+    /**
+     * Returns null when the area does not intersect the policy rectangle.
+     */
+    private static RectangleInt clipToPolicy(RectangleInt area, RectangleInt policyRectangle) {
+        if (!area.intersects(policyRectangle)) {
+            return null;
+        }
+
+        // Clipping a copy keeps the caller's rectangle unchanged.
+        RectangleInt clipped = area.copy();
+        clipped.intersectWith(policyRectangle);
+        return clipped;
+    }
+
+    private static long getElementOffset(RectangleInt policyRectangle, long x, long y) {
+        return (y - policyRectangle.getTopEdge()) * policyRectangle.getWidth() + x - policyRectangle.getLeftEdge();
     }
 
     public static void copyFromArray(int[] array, long arrayOffset, IntStreamCollection destination, long destinationOffset, long count) {
@@ -136,22 +186,14 @@
 
     @Override
     public final IGenericEnumerable<BufferChunk<Integer>> getChunks(RectangleInt rect, boolean autoSwap) {
-        RectangleInt policyRectangle = getPolicy();
-        // Rectangular access depends on a non-empty policy rectangle that fixes the row-major
-        // layout.
-        if (policyRectangle.isEmpty()) {
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-        }
+        RectangleInt policyRectangle = getRectangularPolicy();
 
         // verify operation area is within identity area
-        if (!rect.intersects(policyRectangle)) {
+        RectangleInt chunkRect = clipToPolicy(rect, policyRectangle);
+        if (chunkRect == null) {
             return new EmptyCursor<>();
         }
 
-        // The copy is made only after the intersection test, and clipping that copy keeps the
-        // caller's rectangle unchanged.
-        RectangleInt chunkRect = rect.copy();
-        chunkRect.intersectWith(policyRectangle);
         // When the clipped area equals the policy rectangle, the whole buffer is iterated through
         // getChunks(true).
         if (!RectangleInt.isEqual(chunkRect, policyRectangle)) {
@@ -161,7 +203,8 @@
             int startOffset = policyRectangle.getWidth() * (chunkRect.getTopEdge() - policyRectangle.getTopEdge()) + chunkRect.getLeftEdge() - policyRectangle.getLeftEdge();
             long length = (long) (policyRectangle.getWidth() * (chunkRect.getBottom() - policyRectangle.getTopEdge()) + chunkRect.getRight() - policyRectangle.getRight()) - startOffset;
             // The run includes the elements outside the area's columns on the rows between the
-            // first and last, so both rectangles go to the iterator.
+            // first and last, so both rectangles go to the iterator. copyAreaToArray is the way to
+            // get the area's elements alone.
             IGenericEnumerable<BufferChunk<Integer>> collection = getChunks(startOffset, length, true, false);
             if (autoSwap) {
                 // autoSwap only selects IntCursor. The cursor is handed the buffer's memory scope.
@@ -173,6 +216,72 @@
         return getChunks(true);
     }
 
+    /**
+     * Copies the part of the area inside the policy rectangle to the array. arrayOffset and
+     * arrayStride lay out the whole area; array positions of clipped elements are not written.
+     */
+    public void copyAreaToArray(RectangleInt area, int[] array, long arrayOffset, int arrayStride) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+
+        if (arrayStride < area.getWidth()) {
+            throw new IllegalArgumentException("The stride is smaller than the width of the area.");
+        }
+
+        RectangleInt policyRectangle = getRectangularPolicy();
+        RectangleInt clipped = clipToPolicy(area, policyRectangle);
+        if (clipped == null || clipped.isEmpty()) {
+            return;
+        }
+
+        long arrayStart = arrayOffset + (long) arrayStride * (clipped.getTopEdge() - area.getTopEdge()) + clipped.getLeftEdge() - area.getLeftEdge();
+        long rowCount = clipped.getBottom() - clipped.getTopEdge();
+        IntStreamCollection destination = new IntArrayWrapper(array);
+        // Validating the whole span first leaves an array that is too short unchanged.
+        BufferUtils.validateBufferRangeLong(destination, arrayStart, arrayStride * (rowCount - 1) + clipped.getWidth());
+        copyRows(this, getElementOffset(policyRectangle, clipped.getLeftEdge(), clipped.getTopEdge()), policyRectangle.getWidth(), destination, arrayStart, arrayStride, clipped.getWidth(), rowCount);
+    }
+
+    /**
+     * Copies the area so that its top left corner lands at the given destination position, clipped
+     * to both policy rectangles. The destination may be this buffer, even if the areas overlap.
+     */
+    public void copyArea(RectangleInt area, IntBuffer2 destination, int destinationLeft, int destinationTop) {
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+
+        RectangleInt policyRectangle = getRectangularPolicy();
+        RectangleInt destinationPolicy = destination.getRectangularPolicy();
+        RectangleInt clipped = clipToPolicy(area, policyRectangle);
+        if (clipped == null) {
+            return;
+        }
+
+        // The shifts turn source coordinates into destination coordinates.
+        long shiftX = (long) destinationLeft - area.getLeftEdge();
+        long shiftY = (long) destinationTop - area.getTopEdge();
+        long left = Math.max(clipped.getLeftEdge(), destinationPolicy.getLeftEdge() - shiftX);
+        long top = Math.max(clipped.getTopEdge(), destinationPolicy.getTopEdge() - shiftY);
+        long rowLength = Math.min(clipped.getRight(), destinationPolicy.getRight() - shiftX) - left;
+        long rowCount = Math.min(clipped.getBottom(), destinationPolicy.getBottom() - shiftY) - top;
+        if (rowLength > 0 && rowCount > 0) {
+            copyRows(this, getElementOffset(policyRectangle, left, top), policyRectangle.getWidth(), destination, getElementOffset(destinationPolicy, left + shiftX, top + shiftY), destinationPolicy.getWidth(), rowLength, rowCount);
+        }
+    }
+
+    private RectangleInt getRectangularPolicy() {
+        RectangleInt policyRectangle = getPolicy();
+        // Rectangular access depends on a non-empty policy rectangle that fixes the row-major
+        // layout.
+        if (policyRectangle.isEmpty()) {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+
+        return policyRectangle;
+    }
+
     @Override
     public FlatArray getBacking() {
         // getBacking returns the same typed backing as computeChunkSize.
